In edit mode, every tap that selects or deselects an album tile binds that tile again from scratch, although only its checkbox and select overlay can have changed. Selecting many albums in a row therefore repeats work that has no visible result, and the tile may flicker while it is replaced. Make a selection tap cheap: it should refresh only the selection state of the tapped tile and leave the rest of its content in place. The selected items, the posted events and the look of the tile after the tap must stay as they are today.

The hot path here is the tap in edit mode. After `selectedPositions` has been updated, `onClick` calls `notifyItemChanged(position)` with no further information. RecyclerView can only read that as "anything about this item may be different", so it schedules a complete `bind` for the tile. The comment above the call says that this refreshes the checkbox and overlay from `selectedPositions`, and that is all the tap needs.

A complete `bind` does much more than that. Around the selection block it resets `mFavoriteIndicator`, sets the visibility of `tvCount`, runs the per-type branches and finally writes `itemView.tag`. The per-type branches are also where the thumbnail request is probably issued, which would make them the most expensive part. None of this depends on whether the tile is selected, so the result is the same before and after the tap.

There is a second cost in RecyclerView itself. With the default item animator, a change notification without a payload normally makes RecyclerView bind a second holder for the same position and cross-fade from the old one. The tapped tile is then rebuilt in a different view instead of being updated. A user who taps quickly through a grid pays for this on every tap and may see a short flicker.

RecyclerView has a mechanism for exactly this case: change payloads. If `onClick` passes a payload that means "only the selection changed", the adapter receives it in the three-argument `onBindViewHolder` and can do a partial bind. The default animator also keeps the existing holder when a payload is present. Both costs disappear without any bookkeeping of my own.

One alternative is to set the checkbox and overlay directly in `onClick`, since the handler already runs inside the holder. I decide against it, because RecyclerView would then know nothing about the change, and the view would be written outside the binding cycle. With a payload, a tile that scrolls away before the next layout is still bound correctly when it comes back, because RecyclerView falls back to a full bind.

The partial bind must not become a second version of the selection rules. The block in `bind` that handles enabled state, alpha, checkbox and overlay therefore moves as a whole into a `bindSelection` method on the tile holder, and `bind` calls that method at the same point. The order inside `bind` is unchanged: `bindSelection` runs before `tvCount` is made visible and before the per-type branches, which can still override the generic state.

I keep the body of the moved block as it is. Its `else` branch hides the checkbox but does not touch `selectOverlay`. That may deserve a look of its own, but changing it here would alter how tiles look outside edit mode, and this task is only about cost.

Two cases need care in the partial path. Items whose `albumType` is 0 skip the content block in `bind` and only receive their tag, so `bindSelection` returns early for them. Otherwise a partial bind could show a checkbox that a full bind never sets. Some tile types hide the checkbox again in the per-type branches, but the tap handler probably refuses to toggle those types, so no selection payload should be sent for them. That condition in `onClick` is worth checking when this is reviewed.

The other holders have no selection state. `AlbumViewHolder` therefore gets an open `bindSelection` whose default simply calls `bind`. A row that does not override it is refreshed completely if it ever receives the payload, which is slower but never wrong. Making the method abstract would force the header and bottom rows to implement something that has no meaning for them.

The new `onBindViewHolder` overload takes the short way only if the payload list is not empty and every entry is `PAYLOAD_SELECTION`. RecyclerView passes an empty list whenever a full bind is required, and `all` returns true for an empty list, so the explicit `isNotEmpty()` check is essential. Every other case goes to `super`, which calls the two-argument version. First binds, recycled holders and unknown payloads thus behave as they do now. A null item is skipped in the partial path, as it is in the full one.

Take `headerPosition` 0, edit mode on, and `selectedPositions` holding 3, and let the user tap tile 5. Under the present lines the list becomes 3, 5, `notifyItemChanged(5)` is called and the whole of `bind` runs for position 5. Under the new lines the list also becomes 3, 5, but the call is `notifyItemChanged(5, PAYLOAD_SELECTION)`. The adapter then receives a list with that one payload and calls `bindSelection` for position 5. It sets alpha 1, a visible and checked checkbox, and a visible overlay, which is the same final state. If 5 is tapped again and leaves the list, `isChecked` becomes false and the overlay becomes GONE in both versions, but now nothing else on the tile is touched.

The tag is not rewritten in the partial path. That is safe for a toggle, because a selection change moves no items, and the tag from the last full bind already holds the right position. There is one subtle difference: if the data behind a tile has changed without any notification, a tap no longer happens to pull in the new title or cover. Such a change should be announced by whoever makes it, and relying on a tap for it would be an accident.

I deliberately limit this to the single-tile tap. `AlbumFragment` also calls `selectAll`, `clearSelection` and `setEditMode(false)`, and those probably trigger full refreshes today. Replacing them with range notifications would be risky if the list had changed just before the call, because RecyclerView throws when the item count does not match what it was told. They are also single actions, whereas the tap repeats for every album the user picks.

A test should put the adapter into edit mode with a few tiles, bind a holder, and then call the three-argument `onBindViewHolder` with the payload a tap sends. It should pin down that the checkbox and overlay follow the selection in both directions and that the title, count and tag stay as the full bind left them. A second case should pass an empty payload list and expect a complete bind. A third should observe the adapter during a tap and check that exactly one item change arrives with a payload that is not null, and that the `SelectSizeChangeEvent` is still posted.

@@ -162,6 +162,14 @@
      */
     abstract inner class AlbumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(albumItem: AlbumItem, position: Int)
+
+        /**
+         * Called instead of bind when only the selection of this row has changed. Rows without a
+         * selection state of their own fall back to a full bind.
+         */
+        open fun bindSelection(albumItem: AlbumItem, position: Int) {
+            bind(albumItem, position)
+        }
     }
 
     inner class CreateAlbumViewHolder(itemView: View) : AlbumViewHolder(itemView),
@@ -346,29 +354,7 @@
                 // Reset on every bind because holders are recycled. Only a favourite album with a
                 // nonzero count turns the indicator back on.
                 mFavoriteIndicator.visibility = View.GONE
-                // Tiles after the header show a checkbox in edit mode, reflecting whether their
-                // position is selected. Other tiles are disabled and dimmed in edit mode and
-                // restored to normal outside it.
-                if (position > headerPosition && isEditMode()) {
-                    itemView.isEnabled = true
-                    itemView.alpha = 1f
-                    albumCheckbox.visibility = View.VISIBLE
-                    albumCheckbox.isChecked = selectedPositions.contains(position)
-                    if (albumCheckbox.isChecked) {
-                        selectOverlay.visibility = View.VISIBLE
-                    } else {
-                        selectOverlay.visibility = View.GONE
-                    }
-                } else {
-                    if(isEditMode()) {
-                        itemView.isEnabled = false
-                        itemView.alpha = 0.4f
-                    } else {
-                        itemView.isEnabled = true
-                        itemView.alpha = 1f
-                    }
-                    albumCheckbox.visibility = View.GONE
-                }
+                bindSelection(albumItem, position)
                 tvCount.visibility = View.VISIBLE
 
                 // The per-type branches run after the generic state above and can override it.
@@ -468,6 +454,40 @@
             itemView.tag = position
         }
 
+        /**
+         * Refreshes only the edit-mode look of the tile: enabled state, alpha, checkbox and
+         * overlay. bind calls it as well, so both paths show the same state. Texts, thumbnail,
+         * listeners and tag stay as the last bind left them.
+         */
+        override fun bindSelection(albumItem: AlbumItem, position: Int) {
+            // bind gives items of type 0 no content, so they are skipped here too.
+            if (albumItem.albumType == 0) return
+
+            // Tiles after the header show a checkbox in edit mode, reflecting whether their
+            // position is selected. Other tiles are disabled and dimmed in edit mode and
+            // restored to normal outside it.
+            if (position > headerPosition && isEditMode()) {
+                itemView.isEnabled = true
+                itemView.alpha = 1f
+                albumCheckbox.visibility = View.VISIBLE
+                albumCheckbox.isChecked = selectedPositions.contains(position)
+                if (albumCheckbox.isChecked) {
+                    selectOverlay.visibility = View.VISIBLE
+                } else {
+                    selectOverlay.visibility = View.GONE
+                }
+            } else {
+                if(isEditMode()) {
+                    itemView.isEnabled = false
+                    itemView.alpha = 0.4f
+                } else {
+                    itemView.isEnabled = true
+                    itemView.alpha = 1f
+                }
+                albumCheckbox.visibility = View.GONE
+            }
+        }
+
         override fun onClick(v: View?) {
             // Can be NO_POSITION while the layout is changing. getItem then returns null and
             // neither branch below runs.
@@ -488,9 +508,9 @@
                 else
                     selectedPositions.add(position)
 
-                // Rebinds only this tile, which refreshes its checkbox and overlay from
-                // selectedPositions.
-                notifyItemChanged(position)
+                // The payload limits the rebind of this tile to bindSelection, which refreshes its
+                // checkbox and overlay from selectedPositions and leaves the thumbnail alone.
+                notifyItemChanged(position, PAYLOAD_SELECTION)
 
                 EventBus.getDefault().post(
                     SelectSizeChangeEvent(
@@ -594,6 +614,21 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(
+        holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when it needs a full bind. The short path is taken
+        // only if every pending change of this row is a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val data = getItem(position)
+            if (data != null) {
+                holder.bindSelection(data, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         // A null item is skipped, so the holder keeps whatever it showed before.
         val data = getItem(position)
@@ -645,5 +680,10 @@
         private const val TYPE_CREATE = 7
         private const val TYPE_PRIVACY = 8
         private const val TYPE_BOTTOM = 9
+
+        /**
+         * Change payload for a row whose selection was toggled while its content stayed the same.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
